The certificate tests only check that an expired device certificate gets replaced. An app that threw away the saved certificate and fetched a new one on every load would pass that check too. Please cover the other half: a saved certificate that is still valid must be kept and must connect to the broker, and a certificate fetched from the API must be reused on the next load.

The expired-certificate test saves a certificate that starts on 2019/01/01 and lasts 365 days, loads the key store, and asserts that the loaded certificate's notAfter lies in the future. That shows that an unusable certificate is replaced, but not that a usable one survives. If the app ignored the saved file and asked the API every time, the loaded certificate would still have a future notAfter, so the assertion would hold. Each app start would then cost an unnecessary certificate request, and nothing here would catch it.

Two situations need pinning down. In the first, a valid certificate is already saved, and loading must return that one. I need a property that tells it apart from a newly issued certificate, and notAfter is weak for that, because both certificates end in the future. A backdated start works better, and authority.issue already accepts start and days. Suppose the test runs on 2024-05-31 at 12:00. The saved certificate then starts at 2024/05/01 12:00:00 and runs for 365 days, so it has about eleven months left. The test requires notBefore to fall before 2024-05-02 12:00. The saved certificate meets that, whereas one issued during the test would start on 2024-05-31 and fail. The existing notAfter check would accept both.

The start is passed as text without a time zone, and the authority may read it in a zone other than the test's. An exact comparison of notBefore could therefore fail for a reason unrelated to the app. One day of slack covers any zone offset and still leaves 29 days between the limit and a fresh certificate. The same test should also connect with connectedClient, because keeping a certificate is only useful if the broker accepts it.

In the second situation nothing is saved, the first load fetches a certificate, and the second load must return the same one. Simply comparing two loads would prove little if the API's stand-in happened to answer with the same certificate twice. I therefore give the server a different CertificateAuthority between the loads. A second fetch would then be signed with another authority's key and could not equal the first certificate. Closing the server between the loads would be an alternative, but the cleanup after each test probably closes it as well, and I would have to check that closing it twice is harmless. This test does assume that each load gets its own KeyStoreViewModel, which is probably so but should be checked: a shared instance could replay its earlier state.

All three tests need the certificate out of a successfully loaded key store, so the cast to KeyStoreLoaded and the extractX509Cert call belong in a small helper next to loadKeyStore. The cast keeps its present effect, since any other final state still fails the test with ClassCastException. The expired-certificate test can use the helper too, and its notAfter assertion stays equally strict.

@@ -195,6 +195,12 @@
         return model.state.await { it !is KeyStoreChange.KeyStoreLoading }
     }
 
+    /**
+     * The certificate in the loaded key store. Casts to KeyStoreLoaded, so any other final state
+     * fails the test with ClassCastException.
+     */
+    private fun loadedCertificate() = (loadKeyStore() as KeyStoreChange.KeyStoreLoaded).keyStore.extractX509Cert()
+
     private fun connect(client: MqttAndroidClient = get(MqttAndroidClient::class.java)): MqttConnectionState {
         // The view model gets the given client as its parameter, so connectedClient returns the
         // very client that was connected.
@@ -236,8 +242,28 @@
         // must replace it with one whose notAfter is still ahead.
         val expired = authority.issue("site", days = 365, start = "2019/01/01 00:00:00")
         CertificateOperations.saveCertificate(app, account, server.siteId, expired.toByteArray())
-        val loaded = loadKeyStore() as KeyStoreChange.KeyStoreLoaded
-        assertTrue(loaded.keyStore.extractX509Cert().notAfter.after(DateTime.now().toDate()))
+        assertTrue(loadedCertificate().notAfter.after(DateTime.now().toDate()))
+    }
+
+    @Test
+    fun validSavedCertificateIsKeptAndConnects() {
+        // Started 30 days ago with a 365-day life, so it is still valid, and its notBefore tells
+        // it from a certificate issued during the test.
+        val start = DateTime.now().minusDays(30)
+        val saved = authority.issue("site", days = 365, start = start.toString("yyyy/MM/dd HH:mm:ss"))
+        CertificateOperations.saveCertificate(app, account, server.siteId, saved.toByteArray())
+        // The start is passed without a time zone; a day of slack covers any offset.
+        assertTrue(loadedCertificate().notBefore.before(start.plusDays(1).toDate()))
+        assertTrue(connectedClient().isConnected)
+    }
+
+    @Test
+    fun fetchedCertificateIsReusedByTheNextLoad() {
+        val fetched = loadedCertificate()
+        // From here on the API would issue from another authority, so a second fetch could not
+        // give an equal certificate.
+        server.certificateAuthority = CertificateAuthority(File(dir, "second"))
+        assertEquals(fetched, loadedCertificate())
     }
 
     @Test
